When the server answers a command fetch with a root code other than 0, nobody is told: the whiteboard gets neither commands nor an error. Report such a refusal as a 10007 error, to the callback and ErrorMessages, with the server's code in the message.

onNext parses the body and compares the root's code with 0. Only a match leads to the data array; any other value falls past the block, and the comment above the check says outright that neither a success nor an error callback follows. A refused fetch therefore looks exactly like one that is still pending. WhiteBoardPresenterImpl passes this observer to ApiService.getCommand together with a CommandCallback, so it has an error path, but a refusal never reaches it.

I want the refusal to travel the same route as the other failures: the callback when there is one, and ErrorMessages in every case. For the number I reuse 10007, which the class comment already gives to responses that cannot be parsed. Passing the server's own code as the error number is tempting, but it could collide with the local 1000x values, and whatever interprets those numbers probably does not know the server's. A brand new number has a similar drawback. Putting the server's code in the message keeps the detail without either risk. I leave out any explanatory text the server may send, because nothing here establishes a field name for it.

With a body of {"code":403,"data":[]}, the present check is false and nothing happens. Afterwards the callback receives getCommandError(10007, "command fetch rejected, code 403") and ErrorMessages receives the same pair. With {"code":0,"data":[]}, both versions go on to read the data array, find length zero and deliver nothing. A body with no code at all still counts as success, since optInt yields 0 for a missing key, and I keep that leniency.

The class comment and the one above the check both have to describe the new outcome. A test should pin down that a non-zero code gives exactly one error carrying that code and no success, that a null callback still leads to the ErrorMessages report, and that a missing code is read as before. The presenter's error handling should also be checked, since it can now be called in a case where it used to hear nothing.

@@ -3,8 +3,8 @@
  * body is parsed as JSON, and each element of the root's data array is parsed as an object. Items
  * whose t is 31 carry a nested list in d, given either as a real array or as a string holding one,
  * and each nested entry is delivered on its own. Any other item is delivered whole. Transport
- * failures report 10006 and parse failures report 10007, both to the callback and to
- * ErrorMessages.
+ * failures report 10006. Parse failures report 10007, and so does a root code other than 0, with
+ * that code in the message. Every error goes both to the callback and to ErrorMessages.
  */
 package com.zalrerex.cloudlivepublish.whiteboard;
 
@@ -46,8 +46,16 @@
         try {
             String json = body.string();
             JSONObject root = new JSONObject(json);
-            // A root code other than 0 ends processing without any success or error callback.
-            if (root.optInt("code") == 0) {
+            // A root code other than 0 means the server refused the fetch. It is reported once and
+            // data is not read. An absent code counts as 0.
+            int code = root.optInt("code");
+            if (code != 0) {
+                String message = "command fetch rejected, code " + code;
+                if (commandCallback != null) {
+                    commandCallback.getCommandError(10007, message);
+                }
+                ErrorMessages.reportError(10007, message);
+            } else {
                 JSONArray array = root.optJSONArray("data");
                 JSONObject item;
                 for (int i = 0 ; i < array.length(); i++) {
